A plugin loader can give two different answers for the same class name. When a plugin loader has already defined a class from its own jar, and another plugin later opens that class's package, asking the first loader for the class again returns the other plugin's copy. The first plugin's already-linked code keeps its own copy, so reflective lookups and casts end in ClassCastException or linkage errors. A class that a loader already holds should keep coming back unchanged. A class that is served from another plugin should also be resolved when the caller asks for resolution.

Today `loadClass` begins by walking `allLoaders`. For every other loader whose `openPackages` contains the package of the requested name, it takes that loader's lock, reuses that loader's `findLoadedClass` result or calls its `findClass`, and returns the first hit. Only when no such loader holds the class does it fall through to `super.loadClass(name, resolve)`. That parent-first path starts with `findLoadedClass` on this loader. The cross-loader walk never does that check, and it runs before the parent-first path.

So the answer for a name depends on when packages were opened, not on what this loader already holds. Say loader a is created and loads `com.x.Util` from its own jar while nobody has opened `com.x`. The walk finds nothing and `super.loadClass` defines a's Util. Loader b is then created, opens `com.x`, and its jar also contains `com.x.Util`. A second `a.loadClass("com.x.Util")` now walks the set, finds b, and b's `findClass` defines b's Util, which is returned. Classes that a linked earlier still refer to a's Util, so `a.loadClass("com.x.Util")` hands out a class that is not the one a's own code uses. A cast between the two fails. After the fix, the same call sees a's Util through `findLoadedClass` and returns it. b's Util is never defined on a's behalf.

The second gap is the `resolve` flag. On the cross-loader path it is dropped, so `loadClass(name, true)` returns an unlinked class whenever the class comes from another plugin. Only the parent path honours it. The contract of `loadClass` is that resolution happens when asked, whoever defines the class.

The fix I want is to make `loadClass` ask this loader's `findLoadedClass` first. If that is null it searches the other loaders, and if that also comes up empty it delegates to `super.loadClass`. When a class is found by either of the first two steps, `resolveClass` runs if `resolve` is true. I move the walk into a private helper, `findInOpenPackages`, that returns the other loader's class or null. The walk body stays the same: same package computation, same `loader != this` and `openPackages` test, same lock on the other loader, same swallowed `ClassNotFoundException` so a miss moves on. I only compute the package once before the loop rather than on every iteration. The parent fallback keeps its existing comment.

An alternative the code suggests is to wrap everything in this loader's own `getClassLoadingLock(name)`, the way `super.loadClass` does. I do not want that. The class does not register as parallel capable, so that lock is probably the loader object itself. When a and b both open the same package, a would then hold a's lock while waiting for b's, and b the reverse. That order can deadlock. `findLoadedClass` is safe to call without the lock, and the helper already guards the other loader's definition, so checking without our own lock adds no new lock ordering.

Edge cases. `findLoadedClass` also returns classes for which this loader was only recorded as initiating loader, for example a class the VM already resolved through this loader to another plugin's copy. Returning that again is exactly the consistency wanted. When a loader that served a class is later closed and leaves `allLoaders`, a class already recorded for this loader still comes back the same. The empty package and names without a dot behave as before. When nothing is loaded yet, the order of search is unchanged. The existing scenario where a and b both open the API package and `a.loadClass` returns b's class still works, provided a has not loaded that class itself beforehand, which is probably how that test is arranged.

Two comments become false and need mending: the header, which says the owning loader is searched first, and the javadoc on `allLoaders`, which says the set is walked by `loadClass`. A test should define a class in one loader, then have a second loader open the package with its own copy, and assert that the first loader still returns its own class. A second test should assert that `loadClass(name, true)` on a class served by another loader comes back resolved and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A URLClassLoader for one plugin jar that can also serve its classes to other plugin loaders.
- * Each instance joins a static set when it is constructed and leaves that set on close. When one
- * loader asks for a class in a package that another loader has opened, the owning loader is
- * searched first, before normal parent-first delegation.
+ * Each instance joins a static set when it is constructed and leaves that set on close. A class
+ * this loader already holds is always returned as it is. Otherwise, when one loader asks for a
+ * class in a package that another loader has opened, the owning loader is searched first, before
+ * normal parent-first delegation.
  */
 package com.mivetix.core.plugin.runtime;
 
@@ -20,8 +21,8 @@
     private final String pluginId;
     private final Set<String> openPackages = new CopyOnWriteArraySet<>();
     /**
-     * Shared by all instances and walked by loadClass, so a loader that is never closed stays
-     * reachable through this set.
+     * Shared by all instances and walked by findInOpenPackages, so a loader that is never closed
+     * stays reachable through this set.
      */
     private static final Set<PluginClassLoader> allLoaders = new CopyOnWriteArraySet<>();
 
@@ -38,25 +39,40 @@
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // A class this loader has already defined, or has already been recorded for, keeps its
+        // answer: another loader opening the same package later must not hand out a second class
+        // under the same name.
+        Class<?> c = findLoadedClass(name);
+        if (c == null) {
+            c = findInOpenPackages(name);
+        }
+        if (c == null) {
+            // Reached when no other loader has opened the package, or when none of those that did
+            // holds the class.
+            return super.loadClass(name, resolve);
+        }
+        if (resolve) {
+            resolveClass(c);
+        }
+        return c;
+    }
+
+    private Class<?> findInOpenPackages(String name) {
+        // The package is everything before the last dot, so "com.a.Util" gives "com.a"; a name
+        // without a dot falls in the empty package.
+        String pkg = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : "";
         for (PluginClassLoader loader : allLoaders) {
-            if (loader != this) {
-                // The package is everything before the last dot, so "com.a.Util" gives "com.a"; a
-                // name without a dot falls in the empty package.
-                String pkg = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : "";
-                if (loader.openPackages.contains(pkg)) {
-                    // Only the loader's own classes are asked for, so two loaders that open the
-                    // same package do not call each other. A miss in one loader moves on to the
-                    // next, and the search finally falls back to the parent.
-                    synchronized (loader.getClassLoadingLock(name)) {
-                        Class<?> own = loader.findLoadedClass(name);
-                        try { return own != null ? own : loader.findClass(name); } catch (ClassNotFoundException ignored) {}
-                    }
+            if (loader != this && loader.openPackages.contains(pkg)) {
+                // Only the loader's own classes are asked for, so two loaders that open the
+                // same package do not call each other. A miss in one loader moves on to the
+                // next, and the search finally returns null so the caller falls back to the parent.
+                synchronized (loader.getClassLoadingLock(name)) {
+                    Class<?> own = loader.findLoadedClass(name);
+                    try { return own != null ? own : loader.findClass(name); } catch (ClassNotFoundException ignored) {}
                 }
             }
         }
-        // Reached when no other loader has opened the package, or when none of those that did
-        // holds the class.
-        return super.loadClass(name, resolve);
+        return null;
     }
 
     @Override
